Resolving an element node into its classifier's namespace tree always creates every package it cannot find along the owner path. A caller that only wants to place the node where its namespaces already exist cannot do that today; it gets packages created as a side effect. Add a per-node option to turn package creation off. With it off, a missing package should leave the node unplaced and create nothing. Creation stays on by default.

Today `resolve` fills `pathStack` with the owner chain of the model element. It then walks that stack from the outermost owner inward, starting at the classifier's root node. At each step it asks the folder `findPackageByModel(p, false)`, and when that returns null it unconditionally calls `createPackage(p)`. After the loop it calls `addClass(this)` on the innermost folder. So placing a node can never be a pure lookup. Every call may grow the namespace tree, and there is no way to ask for placement only where packages already exist.

I want a boolean field on the node, `createMissingPackages`, set to true at declaration, with a getter and setter next to `setClassifier`. I prefer this to adding a parameter to `resolve`. The no-argument `resolve()` is the method callers know, and it keeps its signature and its void result. The option also belongs naturally to the node, like its classifier and delegate. The loop uses the flag in two places. It guards the `createPackage` call, and after the folder's root node is cleared it returns early when the lookup came back empty and creation is off. In that early exit `addClass` is never reached, so the node is not attached to some outer package by mistake.

Take an element in C inside P2 inside P1, with a package for P1 under the root but none for P2. Today `resolve` finds P1, creates P2 and then C, and adds the node to C's folder. With creation turned off, it finds P1, gets null for P2, clears that folder's root node and returns. No package is created, the node is not added, and `pathStack` still holds C, P2, P1 at indexes 0 to 2. If P1, P2 and C all exist, both settings give the same result: the node ends up in C's folder.

There is one edge case. If `findPackageByModel` throws while creation is off, the failure is logged, `ns` stays null and `resolve` returns quietly. With creation on, that path is left exactly as it is, so the default behaviour, exceptions included, does not change for callers that never touch the option. The setter changes nothing in `isReadOnly`. It only affects the package walk. The file header and the comment above the walk both say missing packages are always created, so both need to mention the option.

A test should resolve a node whose owner chain is only partly present, once with the default and once with creation off. With the default, the missing packages are created and the node is added. With creation off, no `createPackage` call happens and no `addClass` call happens. A second case with a fully present chain should show both settings adding the node to the innermost folder.

@@ -3,7 +3,8 @@
  * GenerateItem delegate. Its reader and writer accessors each ask a factory singleton for an
  * object built around this node. resolve places the node inside its classifier's namespace tree.
  * It collects the owner chain of the model element, walks down from the classifier's root node
- * creating any missing packages, and then adds itself to the innermost one. isReadOnly and resolve
+ * creating any missing packages (unless creation is switched off, in which case a missing package
+ * leaves the node unplaced), and then adds itself to the innermost one. isReadOnly and resolve
  * both clear the folder's root node after each use.
  */
 package app.ui;
@@ -28,6 +29,7 @@
    private final Vector items;
    private final Vector extras;
    private final Vector attributes;
+   private boolean createMissingPackages = true;
    public ElementNode() {
       items = new Vector();
       children = new Vector();
@@ -140,6 +142,15 @@
    public void setClassifier(ModelNode3 value) {
       classifier = value;
    }
+   /**
+    * Whether resolve creates packages that are missing along the owner path. True by default.
+    */
+   public boolean isCreateMissingPackages() {
+      return createMissingPackages;
+   }
+   public void setCreateMissingPackages(boolean value) {
+      createMissingPackages = value;
+   }
    public void setDelegate(GenerateItem generator) {
       // A null delegate is still stored; the only effect is a printed stack trace.
       if( generator == null )
@@ -180,7 +191,7 @@
       if( next == null ) {
          return;
       }
-      // walk down from the root node along the owner path, creating missing nodes
+      // walk down from the root node along the owner path, creating missing nodes when enabled
       for( int i = pathStack.size() - 1; i >= 0; i-- ) {
          // The loop runs from the top index down, so the example above visits P1, then P2, then C,
          // from the root inward.
@@ -189,8 +200,9 @@
          NamespaceFolder browser = next.getEditor();
          try {
             ns = browser.findPackageByModel(p, false);
-            // A package for this owner is created only when the lookup finds none.
-            if( ns == null )
+            // A package for this owner is created only when the lookup finds none and creation of
+            // missing packages is enabled.
+            if( ns == null && createMissingPackages )
                ns = browser.createPackage(p);
          }
          catch( Throwable t ) {
@@ -199,6 +211,9 @@
          // The folder's root node is cleared after each step, as after every other use of a folder
          // in this class.
          browser.setRootNode(null);
+         // With creation disabled, an owner without a package ends resolve without adding the node.
+         if( ns == null && !createMissingPackages )
+            return;
          next = ns;
       }
       // The node is added to the folder of the innermost namespace reached by the loop.
